Switching automatic refreshing off on a list adapter does not last. The first notifyDataSetChanged call turns it back on, so a screen that changes its items in several rounds and wants to refresh the views itself must switch it off again after every round. If it forgets, each later change redraws the list. Let a caller choose to have the setting stay as given across refreshes until it is set again. Existing setAutoNotify(false) calls must go on lasting only until the next refresh, and automatic refreshing must still be on by default.

The cause sits in the notifyDataSetChanged override. It clears dirty, runs the superclass refresh, and then assigns true to autoNotify without any condition. setAutoNotify only stores the boolean it is given, so nothing records whether the caller meant "off for this round" or "off until I say otherwise". Every switch-off is therefore treated as the first kind.

With today's lines, a caller that does setAutoNotify(false) and then notifyDataSetChanged() ends with autoNotify equal to true. The file's header comment says the mutation helpers refresh only when autoNotify is set, so the next round of changes refreshes on each helper call. The caller that wanted one refresh per round gets that in the first round only, and nothing in the call it made hints at the difference.

The reset cannot simply go away. Code that switches refreshing off for one batch and ends with a refresh probably counts on getting automatic refreshing back without asking for it, and losing that would leave lists silently stale. So the lasting behaviour has to be something a caller opts into, and the one-argument setAutoNotify has to keep its present meaning exactly.

I considered having the caller override notifyDataSetChanged in a subclass, but autoNotify is private, so a subclass would have to call setAutoNotify(false) after the super call each time, which is the same chore moved elsewhere. A separate setter for the lasting part would also work, yet it would allow the two values to be set in either order and drift apart. A two-argument setAutoNotify sets both at once, with a second parameter, keep, stored in a new keepAutoNotify field. The one-argument form delegates to it with keep as false.

In notifyDataSetChanged the assignment then happens only when keepAutoNotify is false. Walking the values through: setAutoNotify(false, true) followed by notifyDataSetChanged() leaves autoNotify false, and a second refresh leaves it false too. setAutoNotify(false) followed by notifyDataSetChanged() still gives true, as now. If setAutoNotify(false, true) is followed by a plain setAutoNotify(false), keep goes back to false and the next refresh restores true, so the latest call always decides. A lasting setting therefore needs no separate way to cancel it.

Passing true together with keep is harmless, because the reset would assign true anyway. I keep the check after the superclass refresh, where the assignment is today, so a lasting switch-off made by something reacting to that refresh is respected, while a one-argument switch-off made at that moment is still overwritten as it is now. Switching refreshing back on does not redraw anything by itself. That is already the case, but it matters more once the off state can last, and so does the caller's duty to call notifyDataSetChanged after changing items, since a list view expects to hear about changes to its adapter. The new Javadoc says both.

Nothing shifts for current callers. The dialogs and the multi-select helper subclass this adapter, and the dropdown popup forwards its own addItem straight to the adapter's addItem, so it depends on the default. autoNotify still starts as true and keepAutoNotify starts as false, which together give today's behaviour. The header comment and the comment on notifyDataSetChanged both state that autoNotify always comes back on, so both need rewording, otherwise they would be wrong for the kept case.

A test should use a small subclass with a data observer that counts refreshes. It should pin that after setAutoNotify(false, true) and an explicit refresh, a further addItem adds nothing to the count, and that after setAutoNotify(false) and an explicit refresh it adds one. A third case should go from the kept form to the one-argument form and check that the reset returns. It is also worth asserting that dirty is false after a refresh in both modes, because that line stays unconditional.

@@ -2,8 +2,9 @@
  * Backs a ListView-style adapter with the mutable list items. Most mutation helpers report the new
  * list and its size to an optional OnDataChangedListener. They call notifyDataSetChanged only when
  * autoNotify is set, while the Quiet variants, removeItemAt and removeItem never do. The
- * notifyDataSetChanged override switches autoNotify back on each time, so a setAutoNotify(false)
- * lasts only until the next refresh of the views. Subclasses supply getView.
+ * notifyDataSetChanged override switches autoNotify back on, so a setAutoNotify(false) lasts only
+ * until the next refresh of the views. A setAutoNotify(false, true) lasts until autoNotify is set
+ * again. Subclasses supply getView.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	public List<T> items;
 	private boolean autoNotify = true;
+	/**
+	 * Whether notifyDataSetChanged leaves autoNotify as it is instead of switching it back on.
+	 */
+	private boolean keepAutoNotify = false;
 	public Context context = null;
 	public LayoutInflater inflater = null;
 	private OnDataChangedListener listener = null;
@@ -51,8 +56,31 @@
         void onDataChanged(List items, int size);
 	}
 
+	/**
+	 * Switches automatic refreshing on or off. Switched off this way, it comes back on at the next
+	 * notifyDataSetChanged.
+	 *
+	 * @param autoNotify
+	 *            whether changes to the items refresh the views by themselves
+	 */
 	public void setAutoNotify(boolean autoNotify) {
+		setAutoNotify(autoNotify, false);
+	}
+
+	/**
+	 * Switches automatic refreshing on or off and chooses whether that outlives a refresh. While
+	 * it is off, the caller must call notifyDataSetChanged after changing the items. Switching it
+	 * on again does not refresh the views by itself.
+	 *
+	 * @param autoNotify
+	 *            whether changes to the items refresh the views by themselves
+	 * @param keep
+	 *            true to keep the setting until the next setAutoNotify call, false to have
+	 *            notifyDataSetChanged switch automatic refreshing back on
+	 */
+	public void setAutoNotify(boolean autoNotify, boolean keep) {
 		this.autoNotify = autoNotify;
+		this.keepAutoNotify = keep;
 	}
 
 	/**
@@ -297,13 +325,16 @@
 	}
 
 	/**
-	 * dirty is cleared before the refresh and autoNotify is re-enabled after it.
+	 * dirty is cleared before the refresh. autoNotify is re-enabled after it, unless the caller
+	 * asked for the setting to be kept.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		dirty = false;
 		super.notifyDataSetChanged();
-		autoNotify = true;
+		if (!keepAutoNotify) {
+			autoNotify = true;
+		}
 	}
 
 	/**
